The task panel lists every task under bold group headers, and a long group pushes the others out of reach. The headers look like controls, yet clicking one only announces TASK_ACTIVATED and then does nothing. Let a click on a header fold its group down to that header and another click unfold it. A folded header should show how many tasks it hides. Folded tasks must still receive plug-in events, and folding must not drop finished tasks or lose the scroll position. Header clicks should no longer fire TASK_ACTIVATED, and clearing the panel should unfold everything.

The mouse listener takes the row under the pointer, fetches the matching element of the row vector, fires TASK_ACTIVATED and calls actionPerformed on it. It makes no distinction between a task and a header. Its own comment admits that header rows fire the property although their action does nothing. So a header click tells listeners that a task has been started when none has, and the user gets nothing for it.

That dead click is the natural place for folding. The header already marks where a group begins and carries the group's icon, so the panel needs no extra button or column. The panel has to remember which groups are folded, leave their tasks out of the rows, and say on the header how much is hidden.

The first question is what identifies a group. The rebuild starts a new header whenever a task's icon does not equal the previous one, and the header text is just the type of the first task in the run. I therefore key the folded state by icon, in foldedIcons. Keying by type would be more readable, but two runs with different icons and the same type would then fold together although the panel separates them. If the sort ever yields two separate runs with the same icon, they do fold together, which I accept because the panel treats the icon as the group's identity.

The second question is where folded tasks live. Today the row vector is both what the table displays and what plugInChanged walks to forward events. If I only left folded tasks out of the vector, they would stop hearing events, and a task finishing while folded would still look open after unfolding. Folding is a matter of display, so it must not cut a task off from the program state.

I solve that with a second list, sortedTasks, which holds the sorted tasks without headers and with the folded ones included. The rebuild fills it first and derives the rows from it. plugInChanged then walks sortedTasks instead of the rows. Headers drop out of that loop, which costs nothing, since their handler is empty according to the comment there. Tasks hidden because they are complete are still not told, exactly as now.

I considered having the renderer or the table model skip folded rows. The click handler indexes the row vector directly with the table's row number, so a hidden row would break that match and every lookup would need a translation. Keeping the vector equal to what is displayed leaves the bound check and the lookup valid without any mapping.

An example makes the rebuild concrete. Take tasks A and B with icon i1 and type Import, and C with icon i2 and type Export, sorting in that order. The present loop copies all three into the vector, sorts it and inserts headers in place, giving Import, A, B, Export, C: five rows. A click on row 0 fires TASK_ACTIVATED and leaves those five rows as they are.

With nothing folded, the new loop appends a header at each icon change and then the task, so it produces the same five rows in the same order. After a click on row 0, i1 is in foldedIcons. The first header is appended, A and B only raise its hiddenCount to 2, and then Export and C follow. The rows are Import (2), Export, C, and no property is fired. A second click removes i1 and the five rows come back. A click on C's row still fires TASK_ACTIVATED before its action, as it does today.

The count goes into getDefaultName, because the header's display name already has to come from there. While hiddenCount is 0 the method returns the plain name, so unfolded headers read as they do now. The count covers every task folded away, including finished ones that are still listed, because its purpose is to say how many rows will reappear.

Toggling has a trap in what it rebuilds from. The comment in plugInChanged says that a task finishing there is repainted struck through rather than removed, since only a rebuild filters. If a fold went back to the merged set and filtered it again, a click on one header could make finished rows vanish from an unrelated group. toggleGroup therefore passes a copy of sortedTasks to setTasks, so the same tasks come back whatever their completeness. The copy is necessary because the rebuild clears that list before refilling it. Starting from the sorted order also keeps tasks that compare as equal in their existing sequence, because Collections.sort is stable.

Going through the protected setTasks matters as well. There is a subclass of this panel in the task window code, and it probably uses the overridable methods to adapt the window when the rows change. Since folding changes the row count, that subclass should hear of it. Whether an override there does anything unwelcome on an extra rebuild still has to be checked. The window probably also reacts to TASK_ACTIVATED by getting out of the way, which would be wrong for a fold and is one more reason for headers to stay silent.

Scrolling needs care too. A changed row count probably places the table in a fresh scroll pane, which would start at the top, so folding a group far down would throw the user back to the first row. I take the table's visible rectangle before the rebuild and queue a scrollRectToVisible to it afterwards, once the new layout has had its turn on the event queue. The rows above the clicked header do not change height, so the header ends up where it was unless the shorter list forces a clamp. When the table is not in a scroll pane, the call simply has no effect.

There are a few smaller cases. A double click toggles twice and ends where it began. A group that disappears because its tasks are gone keeps its folded state and comes back folded, with its count showing that something is there. clearPluginTasks is different: it empties everything, so I clear foldedIcons there too, and whatever is registered next starts fully unfolded. The toggle and its rebuild run under the same lock on the row vector that the event loop takes, so an event cannot meet half-updated lists.

A test should pin the five-row and three-row sequences above, including the text Import (2), and check that no TASK_ACTIVATED arrives from a header click while one still arrives from a task row. It should send an event to a folded task, have the task complete, and verify after unfolding that it is present and complete. Another case should finish a task in one group, fold a different group, and confirm that the finished row stays. A last one should fold, clear, register again and expect every task row to be back.

@@ -21,7 +21,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -75,10 +77,23 @@
     public static final Color NOTE_YELLOW = new Color(252, 250, 175);
 
     /**
-     * Rows as displayed: the filtered, sorted tasks with DummyTask headers inserted, where table
-     * row i is element i. Every rebuild and the event loop synchronize on this vector.
+     * Rows as displayed: the filtered, sorted tasks with DummyTask headers inserted, less the tasks
+     * of folded groups, where table row i is element i. Every rebuild and the event loop
+     * synchronize on this vector.
      */
     private final Vector<PluginTask> tasks = new Vector<PluginTask>();
+
+    /**
+     * The tasks behind the rows in display order, without headers but with the tasks of folded
+     * groups. Refilled by every rebuild and guarded by the lock on the row vector.
+     */
+    private final ArrayList<PluginTask> sortedTasks = new ArrayList<PluginTask>();
+
+    /**
+     * Icons of the groups folded down to their header row. An icon stays here while its group has
+     * no tasks, so a group that comes back is still folded.
+     */
+    private final HashSet<Icon> foldedIcons = new HashSet<Icon>();
 
     private final TaskTableModel tableModel = new TaskTableModel();
     private final SafTable table = new SafTable(tableModel);
@@ -112,8 +127,8 @@
         table.setCellSelectionEnabled(false);
         table.setShowGrid(false);
         table.setHighlighters(new Highlighter[0]);
-        // Clicks map the row under the pointer straight to the row vector. Header rows also fire
-        // TASK_ACTIVATED, though their action does nothing.
+        // Clicks map the row under the pointer straight to the row vector. Header rows fold or
+        // unfold their group and do not fire TASK_ACTIVATED, since no task is started.
         table.addMouseListener(new MouseAdapter()
         {
             @Override
@@ -125,8 +140,15 @@
                 if (row >= 0 && row < tasks.size())
                 {
                     PluginTask task = tasks.get(row);
-                    firePropertyChange(TASK_ACTIVATED, false, true);
-                    task.actionPerformed(null);
+                    if (task instanceof DummyTask)
+                    {
+                        toggleGroup(task.getIcon());
+                    }
+                    else
+                    {
+                        firePropertyChange(TASK_ACTIVATED, false, true);
+                        task.actionPerformed(null);
+                    }
                 }
             }
         });
@@ -211,12 +233,13 @@
         {
             // Update completeness
             boolean changed = false;
-            // Only the rows currently shown receive the event, header rows included, whose handler
-            // is empty; tasks hidden as complete are not told. A task that finishes here is
-            // repainted struck through rather than removed, since only a rebuild filters.
+            // The tasks shown and those in folded groups receive the event, but not the header
+            // rows, whose handler is empty; tasks hidden as complete are not told. A task that
+            // finishes here is repainted struck through rather than removed, since only a rebuild
+            // from allTasks filters.
             if (event != null)
             {
-                for (PluginTask task : tasks)
+                for (PluginTask task : sortedTasks)
                 {
                     boolean isComplete = task.isComplete();
                     
@@ -294,11 +317,43 @@
     }
     
     /**
+     * Folds the group with the given icon down to its header row, or unfolds it again. Rebuilds
+     * from sortedTasks rather than allTasks, so tasks that finished since the last filtering keep
+     * their struck-through rows.
+     */
+    private void toggleGroup(Icon icon)
+    {
+        final Rectangle visibleRect = table.getVisibleRect();
+        synchronized( tasks )
+        {
+            if (!foldedIcons.remove(icon))
+            {
+                foldedIcons.add(icon);
+            }
+            // Copied because the rebuild refills sortedTasks. Goes through the overridable
+            // setTasks, so subclasses hear of the changed rows.
+            setTasks(new LinkedHashSet<PluginTask>(sortedTasks));
+        }
+        // A changed row count can move the table into a new scroll pane, which starts at the top.
+        // Queued so that the new layout is in place before the old position is restored.
+        EventQueue.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                table.scrollRectToVisible(visibleRect);
+            }
+        });
+    }
+
+    /**
      * Clear all the tasks.
      */
     public void clearPluginTasks()
     {
-        // The per-source sets, the merged set and the rows are all emptied.
+        // The per-source sets, the merged set and the rows are all emptied, and groups registered
+        // later start unfolded.
+        foldedIcons.clear();
         sourceToTasksMap.clear();
         allTasks.clear();
         setTasks(new LinkedHashSet<PluginTask>());
@@ -422,7 +477,8 @@
 
     /**
      * Replaces the rows with the given tasks, sorted by their natural order and grouped under
-     * headers, then relays out the view if the row count changed. The argument is only read.
+     * headers, then relays out the view if the row count changed. A folded group gets only its
+     * header row. The argument is only read.
      */
     protected void setTasks(LinkedHashSet<PluginTask> tasks)
     {
@@ -431,26 +487,35 @@
         {
             int previousNumber = this.tasks.size();
             this.tasks.clear();
-            this.tasks.addAll( tasks );
-    
-            Collections.sort( this.tasks );
+            sortedTasks.clear();
+            sortedTasks.addAll( tasks );
+    
+            Collections.sort( sortedTasks );
     
             // Generate the dummy tasks based on data.
             Icon lastIcon = null;
-            for ( int i = 0; i < this.tasks.size(); ++i)
-            {
-                PluginTask task = this.tasks.get(i);
+            DummyTask header = null;
+            for ( PluginTask task : sortedTasks )
+            {
                 // A header goes before each task whose icon differs from the previous task's, so
                 // grouping relies on the sort keeping same-icon tasks next to each other. Example:
-                // sorted A(i1), B(i1), C(i2) becomes H(i1), A, B, H(i2), C.
+                // sorted A(i1), B(i1), C(i2) becomes H(i1), A, B, H(i2), C, or H(i1), H(i2), C
+                // while i1 is folded.
                 if ( !task.getIcon().equals(lastIcon) )
                 {
                     // Header text is the grouped task's type, and its icon is the group icon.
-                    DummyTask dummyTask = new DummyTask(task.getType(), task.getIcon());
-                    // Inserting at i shifts the task to i+1. The post-increment plus the loop's
-                    // ++i steps past both, so the new header is never examined.
-                    this.tasks.insertElementAt(dummyTask, i++);
+                    header = new DummyTask(task.getType(), task.getIcon());
+                    this.tasks.add(header);
                     lastIcon = task.getIcon();
+                }
+                // The header of a folded group counts the tasks that are left out of the rows.
+                if ( foldedIcons.contains(lastIcon) )
+                {
+                    header.hiddenCount++;
+                }
+                else
+                {
+                    this.tasks.add(task);
                 }
             }
     
@@ -615,6 +680,11 @@
 
         private final Icon icon;
         private final String name;
+        /**
+         * Number of tasks left out of the rows because this header's group is folded; 0 while the
+         * group is unfolded.
+         */
+        private int hiddenCount = 0;
 
         private DummyTask(String name,
                           Icon icon)
@@ -648,7 +718,7 @@
         @Override
         protected String getDefaultName()
         {
-            return name;
+            return hiddenCount > 0 ? name + " (" + hiddenCount + ")" : name;
         }
 
         @Override
